Creating or updating a delivery address sends any latitude and longitude to the server, even values that are no place on Earth. Such a pair should come back as an error result naming the bad value, without a network call, so that couriers never get an unreachable location.

Both createAddress and updateAddress take latitude and longitude as plain Double values, and nothing between building the request and calling addressApi looks at them. A latitude of 95.0, or a NaN from a failed location lookup, therefore goes straight into the API call and through executeWithRetry. Whether such an address is refused or stored then depends on the server, and a stored one is of no use for a delivery.

I want the check inside the existing try block, as its first step. A failing require throws an IllegalArgumentException, the catch turns it into an ErrorResult, and callers keep the one error path they already have. AddressRepository calls both methods, so it needs no new handling to compile, although it should be checked whether it shows error messages to the user. Checking in the repository would also work, but this class already turns every failure into a result. One private helper serves both methods, so the limits cannot drift apart between create and update.

With latitude 95.0 and longitude 10.0, the present code calls addressApi.createAddress and returns whatever comes of that. With the check, the result is an ErrorResult holding an IllegalArgumentException with the message "Latitude out of range: 95.0", and neither the API nor the retry step runs. With latitude 52.5 and longitude 13.4, both checks pass and the call goes ahead as it does now.

The bounds are inclusive, so 90.0 and -180.0 are accepted. NaN fails a range comparison and is rejected without a separate test. The pair 0.0 and 0.0 is a valid point and must pass, even if it often hints at a missing location. Swapped coordinates are caught only when the value given as latitude exceeds 90 in magnitude. Tests should pin the four limits, a value just beyond each, and NaN, for both methods, and assert that the API is never called for a rejected pair.

@@ -80,9 +80,11 @@
             is_default = isDefault,
         )
 
-        // The call runs through executeWithRetry and then toResult, and a throw from any of these
-        // steps ends in the catch below.
+        // The coordinates are checked first, so a bad pair never reaches the API. The call then runs
+        // through executeWithRetry and toResult, and a throw from any of these steps ends in the
+        // catch below.
         return try {
+            requireValidCoordinates(latitude, longitude)
             addressApi
                 .createAddress(storeId, createAddressRequest)
                 .executeWithRetry()
@@ -129,7 +131,8 @@
         )
 
         return try {
-            // Whatever the API or retry step throws comes back as an ErrorResult.
+            // Whatever the coordinate check, API or retry step throws comes back as an ErrorResult.
+            requireValidCoordinates(latitude, longitude)
             addressApi
                 .updateAddress(storeId, addressId, updateAddressRequest)
                 .executeWithRetry()
@@ -138,4 +141,13 @@
             ErrorResult(e)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if either value lies outside its range in degrees. The
+     * limits themselves are valid, and NaN is rejected.
+     */
+    private fun requireValidCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
 }
